The recommend feed only ever plays the first episode of each item. Parsing always asks for position 0, the page label always reads "第1集", and when that episode ends the feed jumps straight to the next item. The later episodes of a series cannot be watched from this page at all.

When an episode finishes and the current play source has another, that episode should play on the same page with the label updated. Only the last episode should advance the feed. Retries and play-source fallback should keep to the episode being watched.

Right now every parse request goes through requestParserVideo, which ends in parser.parserPosition(0), and its own doc comment says it asks for position 0 only, to match the "第1集" label that init writes. init also takes parser.getCurrentPlaySource().data.get(0) as the SetNumber that supplies the like state and the counts. So each source's data list is the episode list, and the page always uses its head. When the video ends, videoCompletion calls parentFragment.nextVideo(), seeks to 0 and pauses. A twenty-episode item therefore shows one episode and then hands control to the next card.

I want the page to track which episode it is on. I'll add an int, episodePosition, starting at 0. requestParserVideo will pass it to parserPosition instead of the literal 0. Everything that reaches the parser already goes through requestParserVideo: the first resume, enablePreLoad, the watchdog and error fallback in playError, and the retry in videoReset. So all of them follow the current episode without further changes. The success listener in setVodData doesn't care which position it was asked for. It posts the watchdog, sets the URL and starts, so it needs no change.

In videoCompletion, the decision is whether episodePosition + 1 is below parser.getCurrentPlaySource().data.size(). If it is, a new playNextEpisode runs and the method returns before showFunction, nextVideo, seekTo and pause. playNextEpisode increments the position and drops any pending SWITCH_PARSING. It clears isPlayable, then pauses and releases the player the same way release() does before a new URL arrives. It shows the cover, dismisses the error view, refreshes the label and calls requestParserVideo. isCompletion is deliberately left false on this path, so the next episode's completion is handled too. On the last episode the old block runs unchanged: function area shown, nextVideo, seek to 0, pause. The existing comment about replaying from the beginning then applies to that last episode, so I'll reword it.

Example: a source whose data holds three entries. Today, completion of the only episode ever played gives nextVideo and the label stays "第1集". With the change, completion at position 0 checks 1 < 3 and plays position 1 with the label "第2集". Position 1 checks 2 < 3 and moves on to "第3集". At position 2 the check 3 < 3 fails and the feed advances as before. An item with a single entry gives 1 < 1, which is false, so it behaves exactly as today. That is the case a test should pin down as unchanged, alongside the three-entry sequence.

I could let the parent decide instead. It would get a callback on completion and push the next episode into the same fragment through setVodData. But setVodData rebuilds the parser and its listener, and it drops the fallback state the page has built up. The episode list also already sits in the parser this page owns. Keeping the decision local avoids a round trip through IndexFragment, which probably knows nothing about episodes anyway.

Fallback needs care, because sources need not have the same number of entries. Today playError moves to getCurrentPlaySourcesIndex() + 1 if that index is below getPlaySourceList().size(). With a later episode that can select a source that has no such entry. The parser would then be asked for a missing position, probably failing and walking every parse line of that source for nothing. I'll add moveToSourceWithEpisode(from). It loops from the given index, calls setPlaySources on each, and stops at the first source whose data size is greater than episodePosition. playError uses it in place of the single step, so sources without the episode are skipped. Example: watching position 4 after source 0 has used up its lines, where source 1 has three entries and source 2 has ten. The old code goes to source 1. The new code skips it and requests from source 2. If no source qualifies, the final-error branch runs exactly as before. I'll also update the fallback-order doc comment.

videoReset calls parser.reset(), which its comment says starts the walk again from the first line and source. That first source might not carry a later episode either, so after the reset I check currentSourceHasEpisode(). If it fails, I try moveToSourceWithEpisode from the next index. If even that fails, the page resets the parser again, goes back to episode 0 and refreshes the label, so the retry button always has something valid to load. In practice that last case should not happen, because some source had the episode when playback reached it. This helps the error-view retry and the one-time retry in onResume, since both go through videoReset.

release() returns the page to its unloaded state: preLoad, isSeat and isPlayable are cleared and the parser is reset. An unloaded page should also start from the first episode when it comes back, so release sets episodePosition to 0. Inside the existing videoView != null block, where the views are known to be wired, it also refreshes the label. setVodData builds a new parser for new data, so it resets episodePosition to 0 too. The constructor calls it, but the field initializer has already run by then, so that call is harmless. A later call with different data must not inherit an episode number from the old item. Calls with null data keep both the old parser and the old position, matching how they keep the parser today.

The label goes into one helper, updateEpisodeLabel, which writes "第" + (episodePosition + 1) + "集" to vod_position. init calls it in place of the hard-coded text, so it still shows "第1集" on first build. playNextEpisode, release and the videoReset fallback reuse it.

I'm deliberately not switching the like icon, the like count or the comment count per episode. videoUp sends vod_id with a fixed 0, and the comment panel is built with a fixed 0 as well. Those zeros are probably the episode the server should address. Showing episode N's counts next to buttons that act on the first entry would be inconsistent, and changing what those requests send is a separate decision about the server contract. So init keeps reading data.get(0) for those values, and I'll say in its comment that they stay with the first entry. The full-player button passes only the id and the progress. Whether ShortVideoActivity could open a specific episode still has to be checked there, so I leave it alone. The collection button keeps storing currentIndex, because that record's format may be relied on elsewhere.

The switch interacts cleanly with the page's flags. The watchdog is posted again by the success callback for the new URL, so a stalled next episode still falls back after WAITING_TIME. firstPlay is already false, so no second PRELOAD message is scheduled. Completion only arrives while the page is playing visibly, so isShow is true and the state listener lets the new episode play. I don't call parser.reset() between episodes. The line and source that just worked for one episode are the best guess for the next, and resetting could return to a source that had already failed.

A test should cover the following. Completion before the last entry advances episodePosition and requests that position, without calling nextVideo. Completion on the last entry calls nextVideo once. playError skips a source that is too short for the current position. release and a non-null setVodData both bring the label back to "第1集".

@@ -69,6 +69,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Position of the episode being played within the current play source; 0 is the first
+     * episode. Completion advances it while later episodes exist, and release sets it back to 0.
+     */
+    private int episodePosition = 0;
+
     private VideoInformation vodData;
 
     /**
@@ -199,8 +205,8 @@
 
 
     /**
-     * Fallback order: next parse line of the current play source, then the next play source, then
-     * a final error with the player released.
+     * Fallback order: next parse line of the current play source, then the next play source that
+     * carries the current episode, then a final error with the player released.
      */
     private void playError() {
         isPlayable = false;
@@ -209,8 +215,8 @@
             requestParserVideo();
         } else {
 
-            if (parser.getCurrentPlaySourcesIndex() + 1 < parser.getPlaySourceList().size()) {
-                parser.setPlaySources(parser.getCurrentPlaySourcesIndex() + 1);
+            // Later play sources without the current episode are skipped.
+            if (moveToSourceWithEpisode(parser.getCurrentPlaySourcesIndex() + 1)) {
                 requestParserVideo();
             } else {
                 isPlayError = true;
@@ -239,8 +245,8 @@
 
 
     /**
-     * Asks the parser for position 0 only, matching the "第1集" label set in init. The outcome
-     * arrives through the listener set in setVodData.
+     * Asks the parser for the current episode position, matching the label kept by
+     * updateEpisodeLabel. The outcome arrives through the listener set in setVodData.
      */
     private void requestParserVideo() {
         if (vodData != null) {
@@ -255,17 +261,23 @@
             }
             isPlayError = false;
             isPlayable = false;
-            parser.parserPosition(0);
-        }
-    }
-
-    /**
-     * Resets the parser so the fallback walk starts again from its first line and source, then
-     * shows the cover and re-requests parsing.
+            parser.parserPosition(episodePosition);
+        }
+    }
+
+    /**
+     * Resets the parser so the fallback walk starts again from its first line and from the first
+     * source carrying the current episode, then shows the cover and re-requests parsing.
      */
     private void videoReset() {
         if (vodData != null) {
             parser.reset();
+            // If no source carries the current episode, the page starts over from the first one.
+            if (!currentSourceHasEpisode() && !moveToSourceWithEpisode(parser.getCurrentPlaySourcesIndex() + 1)) {
+                parser.reset();
+                episodePosition = 0;
+                updateEpisodeLabel();
+            }
             preloadView.showPic(true);
             errorView.dismiss();
             requestParserVideo();
@@ -278,9 +290,14 @@
      * 视频播放完毕
      */
     public void videoCompletion() {
-        // The player is left at position 0 and paused, so a later onResume that calls start
-        // replays from the beginning.
+        // While the current play source has a later episode, it plays on this page. Only the last
+        // episode advances the feed; the player is then left at position 0 and paused, so a later
+        // onResume that calls start replays that episode from the beginning.
         if (!isCompletion) {
+            if (episodePosition + 1 < parser.getCurrentPlaySource().data.size()) {
+                playNextEpisode();
+                return;
+            }
             showFunction();
             isCompletion = true;
             parentFragment.nextVideo();
@@ -289,6 +306,52 @@
         }
     }
 
+    /**
+     * Moves to the next episode of the current play source, keeping the parse line and source
+     * that worked for the previous one.
+     */
+    private void playNextEpisode() {
+        episodePosition++;
+        Log.i("视频测试", "下标：" + (currentIndex + 1) + " 切换到第" + (episodePosition + 1) + "集");
+        handler.removeMessages(SWITCH_PARSING);
+        isPlayable = false;
+        videoView.pause();
+        videoView.release();
+        preloadView.showPic(true);
+        errorView.dismiss();
+        updateEpisodeLabel();
+        requestParserVideo();
+    }
+
+    /**
+     * @return true if the current play source has an entry at the current episode position
+     */
+    private boolean currentSourceHasEpisode() {
+        return episodePosition < parser.getCurrentPlaySource().data.size();
+    }
+
+    /**
+     * Selects the first play source from the given index on that carries the current episode.
+     *
+     * @return true if one was found and selected
+     */
+    private boolean moveToSourceWithEpisode(int from) {
+        for (int i = from; i < parser.getPlaySourceList().size(); i++) {
+            parser.setPlaySources(i);
+            if (currentSourceHasEpisode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示当前集数
+     */
+    private void updateEpisodeLabel() {
+        ((TextView) findViewById(R.id.vod_position)).setText("第" + (episodePosition + 1) + "集");
+    }
+
     public void pauseVideo() {
         if (this.videoView != null) {
             // Restores normal speed in case a long press left playback at 2x.
@@ -322,16 +385,18 @@
      * 重置释放资源
      */
     public void release() {
-        // Returns the page to its unloaded state; since isSeat and preLoad are cleared, the next
-        // onResume will request parsing again.
+        // Returns the page to its unloaded state at the first episode; since isSeat and preLoad
+        // are cleared, the next onResume will request parsing again.
         Log.i("视频测试", "第" + (currentIndex + 1) + "集进行被释放资源");
         preLoad = false;
         isSeat = false;
         isPlayable = false;
+        episodePosition = 0;
         this.parser.reset();
         if (this.videoView != null) {
 
             preloadView.showPic(true);
+            updateEpisodeLabel();
             this.videoView.pause();
             this.videoView.release();
             this.controller.updateHalf();
@@ -587,13 +652,14 @@
             });
             preloadView.setPicURL(vodData.vod_pic);
             // The first entry of the current play source supplies the like state and the initial
-            // counts shown on the page.
+            // counts shown on the page; they stay with that entry while later episodes play,
+            // because the like and comment requests address it.
             SetNumber setNumber = parser.getCurrentPlaySource().data.get(0);
             ImageView imageView = findViewById(R.id.short_up_icon);
             imageView.setSelected(setNumber.is_star == 1);
             ((TextView) findViewById(R.id.vod_name)).setText(vodData.vod_name);
             ((TextView) findViewById(R.id.vod_remarks)).setText(vodData.vod_remarks);
-            ((TextView) findViewById(R.id.vod_position)).setText("第1集");
+            updateEpisodeLabel();
             TextView textView = findViewById(R.id.video_comment_size);
             textView.setText(setNumber.comment_count > 999 ? "999" : String.valueOf(setNumber.comment_count));
             textView = findViewById(R.id.video_up_size);
@@ -698,13 +764,15 @@
     }
 
     /**
-     * The parser is rebuilt on every non-null call, and the old parser's listener is replaced with
-     * it; with null data the previous parser is kept.
+     * The parser is rebuilt on every non-null call, the old parser's listener is replaced with it
+     * and playback returns to the first episode; with null data the previous parser and episode
+     * are kept.
      */
     public void setVodData(VideoInformation data) {
         this.vodData = data;
 
         if (data != null) {
+            episodePosition = 0;
             parser = new LanLanVideoParser();
             parser.init(getContext(), data.vod_play_url);
             parser.setOnParserStateListener(new VideoParser.ParserStateListener() {
